Continuous dictation can end up with two listens started on top of each other. A restart scheduled by an earlier session does not notice that the page has since stopped and started again. If a stop and a new start both happen inside the short restart delay, the old restart still sees listening as requested and starts the recognizer a second time. That typically makes the recognizer report itself busy. Restarts that are already queued when the activity is destroyed can also still fire. A restart should only happen for the session that scheduled it. Anything superseded by a later start, stop or teardown should quietly give up.

Continuous dictation runs as a loop. The page asks for listening, which sets boolSpeechRecoqnitionRequest and posts startListening to mainHandler. Each time the recognizer ends a session, the callback schedules a Timer task that later posts a runnable to the main thread. These sessions end on a final result in onResults, a speech timeout, a no-match or a busy error. That runnable calls startListening again if the flag is still true. The flag is the only thing a pending restart consults.

The weakness is that the flag answers "is listening wanted now" but not "is listening still wanted by the session that asked for this restart". A boolean cannot tell an old request from a new one. Take a final result at time 0, which schedules a restart for 200 ms later. Suppose the page calls StopSpeechRecoqnition at 50 ms and StartSpeechRecoqnition at 100 ms. The stop clears the flag and stops the recognizer. The start sets the flag again and posts a fresh startListening, so a new session is running from roughly 100 ms. At 200 ms the old restart runs, sees the flag true, and calls startListening on a recognizer that is already listening. The usual outcome is ERROR_RECOGNIZER_BUSY, which schedules yet another restart 800 ms out, so one page action turns into a chain of start attempts. With the new scheme, the same timeline ends with the 200 ms task giving up. The stop and the start have both moved the session count past the value it remembered, so only the page's own start runs.

cobaClick2 has the same hole even though it clears the flag at once on the bridge thread. Its comment promises that queued restarts see false and do nothing. That holds only until somebody starts again before the task runs. PromedikaSpeechRecoqnitionStart makes it worse because it sets the flag without looking at it, so a stop followed by a quick start through that pair hits exactly the timeline above.

onDestroy cancels the Timer, and the comment there is honest that this only discards tasks that have not started yet. A task that already ran and posted its runnable to mainHandler is still queued. The flag may still be true at that point, so that runnable can call startListening on a recognizer that onDestroy has just destroyed.

The fix I want is a session counter, listeningGeneration, which is bumped every time the recognizer is started or stopped. A restart captures the counter when it is scheduled and compares it when its runnable finally runs on the main thread. If anything has started or stopped the recognizer in between, the restart is stale and returns without touching anything. The flag check stays as well, so a restart still needs listening to be requested. The two conditions cover different things: the flag covers "the page said stop", and the counter covers "somebody else already took over".

I considered alternatives that the code itself suggests. One is to keep a reference to each scheduled TimerTask and cancel it on start and stop. That fails for the same reason onDestroy's cancel is not enough: a TimerTask that has already run has handed its runnable to mainHandler, and cancelling the task does nothing to that runnable. I would also need to track several tasks, because onResults and the error branches schedule their own. Another option is Handler.postDelayed with removeCallbacks. It would work, but it replaces the Timer design across the class, and the Timer is also used for the onReadyForSpeech flush, which I do not want to disturb here. A counter checked inside the posted runnable covers every path with one comparison.

The counter only works if every start and stop goes through it. Today the startListening and stopListening calls are spread over four restart blocks and six bridge methods, each written out by hand. I am pulling them into three private helpers. beginListening bumps the counter, stamps startListeningTime and starts the recognizer. endListening bumps the counter and stops it. scheduleRestart captures the counter, schedules the Timer task with the given delay, and on the main thread checks both conditions before calling beginListening. The four restart blocks then shrink to one call each, keeping their delays of 100, 200, 800 and 200 ms. The bridge methods call beginListening or endListening inside their existing runnables.

The no-match branch is the one restart that does extra work: before restarting, it sends a non-blank lastResult to the page and clears it. scheduleRestart takes a flushPartial argument for that branch only. The flush happens inside the same guarded runnable, so a stale no-match restart no longer pushes a leftover partial into a session the page has already restarted. That partial was cleared by the start anyway, since every start method sets lastResult to empty.

Threading stays as the class header describes. listeningGeneration is read and written only on the main thread. beginListening and endListening are called from runnables posted to mainHandler or from recognizer callbacks. scheduleRestart captures the value inside the recognizer callbacks, which also run on the main thread. The counter therefore needs no volatile or synchronisation. The flag keeps its existing handling, including cobaClick2 and PromedikaSpeechRecoqnitionStop clearing it on the bridge thread before posting.

A restart that does fire calls beginListening, which bumps the counter again. So if one session ever schedules two restarts, for example an error and a result both arriving, only the first to run starts the recognizer and the second finds the count moved. One small ordering detail changes: the old restart blocks set startListeningTime after startListening, and beginListening sets it just before. The field is only used for the elapsed-time figure in onError's log lines, so the difference does not matter. The bridge start methods already set the time first, so they are unchanged in that respect. StopSpeechRecoqnition keeps stamping startListeningTime and clearing the flag inside its runnable, and cobaClick2 keeps not stamping it.

For teardown, onDestroy clears boolSpeechRecoqnitionRequest and goes through endListening before destroying the recognizer and cancelling the timer. A restart runnable already sitting on mainHandler then fails both checks and leaves the destroyed recognizer alone. I am rewriting the onDestroy comment to say that, and adjusting cobaClick2's comment and the file header so they describe superseded restarts rather than only the flag.

What stays the same for callers: the bridge method names and signatures, the javascript: calls sent to the page, the delays, the error branches, and the ERROR_CLIENT branch that only logs. The rule that cobaClick1 and StartSpeechRecoqnition ignore a second call while listening is requested is also unchanged, as is the fact that each PromedikaSpeechRecoqnitionStart call posts its own start. The activity still builds and the back press is still ignored, which is what the existing activity test exercises.

A test should pin down the stale-restart case. Under Robolectric with a shadowed recognizer, it would drive onResults, then stop and start through the bridge before the 200 ms delay elapses. After advancing the Timer and the main looper, it should count exactly one startListening after the stop. A second test should destroy the activity with a restart runnable already posted and assert that no startListening reaches the recognizer afterwards. It is also worth checking that an ordinary result still restarts once when nothing intervenes, so the loop itself keeps working.

@@ -4,8 +4,9 @@
  * injected Android object, which replies by calling AndroidReady in the page and marks the page
  * ready. A start call then sets boolSpeechRecoqnitionRequest and starts listening. The recognizer
  * callbacks pass text back through javascript: URLs and, after a final result or a recoverable
- * error, restart listening after a short delay for as long as the flag stays set. Bridge and Timer
- * threads change recognizer and WebView state only through runnables posted to mainHandler.
+ * error, restart listening after a short delay for as long as the flag stays set and nothing has
+ * started or stopped the recognizer since the restart was scheduled. Bridge and Timer threads
+ * change recognizer and WebView state only through runnables posted to mainHandler.
  */
 package com.solvadex.ermdktjember;
 
@@ -77,6 +78,13 @@
      * onError branch handles.
      */
     private boolean boolSpeechRecoqnitionRequest;
+    /**
+     * Counts every start and stop of the recognizer. A delayed restart remembers the value it saw
+     * when it was scheduled and gives up if the count has moved on, so a restart left over from an
+     * earlier session cannot start a second listen on top of a newer one. Only read and written on
+     * the main thread.
+     */
+    private int listeningGeneration = 0;
     private String language_primary;
     private String language_alternate;
     /**
@@ -210,61 +218,18 @@
                 Log.e("myapp.speech", "onError : 6 ( ERROR_SPEECH_RECOQNITION_TIMEOUT  ) , duration From start : " + String.valueOf(milisecondsFromStart));
                 // A speech timeout ends the session, so listening resumes after 100 ms if it is
                 // still requested.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if(boolSpeechRecoqnitionRequest) {
-                                    speechRecognizer.startListening(speechRecognizerIntent);
-                                    startListeningTime=System.currentTimeMillis();
-                                }
-                            }
-                        });
-                    }
-                }, 100);
+                scheduleRestart(100, false);
 
             }
             else if (errorCode == SpeechRecognizer.ERROR_NO_MATCH && boolSpeechRecoqnitionRequest) {
                 Log.e("myapp.speech", "onError : 7 ( ERROR_NO_MATCH ) , duration From start : " + String.valueOf(milisecondsFromStart));
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(boolSpeechRecoqnitionRequest) {
-                                    if (!lastResult.trim().isEmpty()){
-                                        webView.loadUrl("javascript:PromedikaSpeechRecoqnitionResult('" + lastResult + "')");
-                                        lastResult = "";
-                                    }
-                                    speechRecognizer.startListening(speechRecognizerIntent);
-                                    startListeningTime=System.currentTimeMillis();
-                                }
-                            }
-                        });
-                    }
-                }, 200);
+                // A pending partial is sent to the page just before listening resumes.
+                scheduleRestart(200, true);
             }
             else if (errorCode == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
                 Log.e("myapp.speech", "onError : 8 ( ERROR_RECOGNIZER_BUSY ) , duration From start : " + String.valueOf(milisecondsFromStart));
                 // A busy recognizer gets the longest wait, 800 ms, before the next start attempt.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(boolSpeechRecoqnitionRequest) {
-                                    speechRecognizer.startListening(speechRecognizerIntent);
-                                    startListeningTime=System.currentTimeMillis();
-                                }
-                            }
-                        });
-                    }
-                }, 800);
+                scheduleRestart(800, false);
             }
             else {
                 // Any other error ends continuous mode, and the page has to call a start method
@@ -300,20 +265,7 @@
                 }
             }
             // A final result stops the recognizer, so listening is restarted while still requested
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (boolSpeechRecoqnitionRequest) {
-                                speechRecognizer.startListening(speechRecognizerIntent);
-                                startListeningTime = System.currentTimeMillis();
-                            }
-                        }
-                    });
-                }
-            }, 200);
+            scheduleRestart(200, false);
 
         }
 
@@ -480,8 +432,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                startListeningTime = System.currentTimeMillis();
-                                speechRecognizer.startListening(speechRecognizerIntent);
+                                beginListening();
                                 lastResult = "";
                             }
                         });
@@ -496,12 +447,13 @@
                 if(boolPromedika) {
                     Log.e("myapp.speech", "cobaClick2");
                     // The flag is cleared at once, so any restart task already on the Timer sees
-                    // false and does nothing.
+                    // false and does nothing. Ending the session also makes such tasks give up
+                    // if listening is requested again before they run.
                     boolSpeechRecoqnitionRequest=false;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            speechRecognizer.stopListening();
+                            endListening();
                             lastResult = "";
                         }
                     });
@@ -520,8 +472,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                startListeningTime = System.currentTimeMillis();
-                                speechRecognizer.startListening(speechRecognizerIntent);
+                                beginListening();
                                 lastResult = "";
                             }
                         });
@@ -542,7 +493,7 @@
                             // runnable runs on the main thread.
                             boolSpeechRecoqnitionRequest=false;
                             startListeningTime = System.currentTimeMillis();
-                            speechRecognizer.stopListening();
+                            endListening();
                             lastResult = "";
                         }
                     });
@@ -559,8 +510,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            startListeningTime = System.currentTimeMillis();
-                            speechRecognizer.startListening(speechRecognizerIntent);
+                            beginListening();
                             lastResult = "";
                         }
                     });
@@ -574,7 +524,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        speechRecognizer.stopListening();
+                        endListening();
                         lastResult = "";
                     }
                 });
@@ -592,6 +542,53 @@
     private void checkPermission() {
         ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},RecordAudioRequestCode);
     }
+
+    /**
+     * Starts a listening session on the main thread and records its start time. Any restart
+     * scheduled before this call is superseded.
+     */
+    private void beginListening() {
+        listeningGeneration++;
+        startListeningTime = System.currentTimeMillis();
+        speechRecognizer.startListening(speechRecognizerIntent);
+    }
+
+    /**
+     * Stops the current listening session on the main thread. Any restart scheduled before this
+     * call is superseded, even if continuous listening is requested again right after.
+     */
+    private void endListening() {
+        listeningGeneration++;
+        speechRecognizer.stopListening();
+    }
+
+    /**
+     * Called from the recognizer callbacks on the main thread. After delayMillis the restart runs
+     * on the main thread, but only if listening is still requested and nothing has started or
+     * stopped the recognizer since this call. With flushPartial set, a non-blank pending partial
+     * is sent to the page first.
+     */
+    private void scheduleRestart(long delayMillis, final boolean flushPartial) {
+        final int generation = listeningGeneration;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != listeningGeneration || !boolSpeechRecoqnitionRequest) {
+                            return;
+                        }
+                        if (flushPartial && !lastResult.trim().isEmpty()) {
+                            webView.loadUrl("javascript:PromedikaSpeechRecoqnitionResult('" + lastResult + "')");
+                            lastResult = "";
+                        }
+                        beginListening();
+                    }
+                });
+            }
+        }, delayMillis);
+    }
     private static boolean isAppOrigin(Uri origin) {
         if (origin == null) {
             return false;
@@ -608,9 +605,11 @@
 
     @Override
     protected void onDestroy() {
-        // The recognizer is stopped and released. Cancelling the timer discards restart tasks that
-        // have not started yet.
-        speechRecognizer.stopListening();
+        // Continuous listening ends here. Clearing the request and ending the session make restarts
+        // already posted to mainHandler give up, and cancelling the timer discards restart tasks
+        // that have not started yet. The recognizer is then released.
+        boolSpeechRecoqnitionRequest=false;
+        endListening();
         speechRecognizer.destroy();
         timer.cancel();
         Log.e("myapp.speech", "onDestroy");
